The admin storage contract is one flat interface that mixes device and proxy mapping maintenance with configuration, server proxy and version operations. Code that only works with mappings has to accept the whole contract, and a stand-in for it has to implement operations it never uses. The mapping operations are also scattered among unrelated ones, so they are hard to read as a group. Make the device and proxy mapping operations available as a contract of their own within the admin package. Existing callers and the existing storage implementation must keep working unchanged, with the same signatures and exceptions.

AdminStorageInterface declares everything the admin service hands to storage in a single list. The add, delete and get operations for DeviceMapping come first, interleaved with add and delete for ProxyMapping. After them comes getMDSConfigurationNames, then getProxyMappings, and refreshProxyMappings only turns up further down, after updateConfiguration. Seven operations form one coherent job, but nothing in the type says so, and a reader has to collect them from three spots.

The practical cost is in what a piece of code must ask for. A helper that adds an array of ProxyMapping and then calls refreshProxyMappings can only declare an AdminStorageInterface parameter today. That also gives it saveMDSConfiguration and updateVersion. A test double for such a helper has to supply bodies for every one of those operations, although the helper touches two. The cause is simply that no narrower type exists.

I want a narrower type, AdminMappingStorage, that holds the seven mapping operations, with AdminStorageInterface extending it. Extension is what keeps this compatible. The service calls methods such as addDeviceMappings and getProxyMappings on its AdminStorageInterface reference, and those names are still members of that type through inheritance. DBStorageImpl implements AdminStorageInterface and still owes exactly the same set of methods, so it needs no new body and no new implements clause.

The obvious alternative is to nest the new type inside AdminStorageInterface, but Java rejects an interface that extends one of its own members as cyclic inheritance. Keeping the flat list and repeating the seven signatures in an unrelated second interface would compile, but then a storage object held as AdminStorageInterface could not be passed where the narrow type is wanted, and the two lists could drift apart. So the new type sits beside the public one, at the end of the same source file. That position means it cannot be public, so it is package-private. The service, the factory and the database implementation all live in this package, so that is enough for now. If something outside needs it later, it can move to its own file.

Deciding what belongs in the group takes some care. Everything that takes or returns DeviceMapping or ProxyMapping arrays clearly does, and refreshProxyMappings goes with them by name and purpose. refreshServerProxies stays behind, because server proxies are a separate subject in the header comment. The refreshPinEmailData pair stays too: it has a parameter called deviceMapPinsHashTable, but it deals in a Hashtable and a MappingRecord rather than the mapping arrays, and moving it would blur the boundary I am trying to draw.

As an example, take getDeviceMappings("2100000A") called on an AdminStorageInterface reference. At present the method is declared directly on that interface; afterwards it is found on AdminMappingStorage through inheritance. Either way the call takes a String, returns DeviceMapping[] and may throw ServiceException, and the same implementing method runs. Now take a helper whose parameter is AdminMappingStorage. At present there is no such type to write; afterwards the same storage reference can be passed to it without a cast, and an attempt to call updateVersion inside the helper fails to compile, which is the point of the narrower type.

The absent database is the edge case worth keeping in mind. The header comment says the factory supplies null when the db feature is missing and that the service checks for null before each call. Widening a null AdminStorageInterface to AdminMappingStorage still gives null, so a holder of the narrow type has the same duty to check. The split does not supply an empty implementation, and I say so in the new type's comment so nobody assumes the narrower reference is always present.

The header comment needs a short addition too, because the mapping operations it describes are no longer spelled out in the main interface body. The exceptions and parameter types carry over exactly, and CommandResult remains in use, so the imports stay right. One difference could matter to reflective code: getDeclaredMethods on AdminStorageInterface no longer lists the seven operations, while getMethods still does. I doubt anything here depends on that, but a quick search should confirm it.

Most of the proof is compilation: the service and DBStorageImpl have to build untouched. A small test in the same package can pin down the rest by implementing only AdminMappingStorage with recorded arrays and passing it to a method that takes the narrow type. It can also assign an AdminStorageInterface reference to an AdminMappingStorage variable and check that a mapping call reaches the same object.

@@ -4,6 +4,9 @@
  * only when the db feature is present and null otherwise. AdminServiceImpl therefore checks for
  * null before each call and falls back to the in-memory configuration, an empty CommandResult or a
  * null array.
+ *
+ * The device and proxy mapping operations are declared in AdminMappingStorage, at the end of this
+ * file, and AdminStorageInterface inherits them.
  */
 package net.rim.shared.service.admin;
 
@@ -14,27 +17,9 @@
 import net.rim.shared.command.CommandResult;
 import net.rim.shared.service.ServiceException;
 
-public interface AdminStorageInterface {
-
-    public abstract CommandResult addDeviceMappings(DeviceMapping[] mappings)
-            throws ServiceException;
-
-    public abstract CommandResult addProxyMappings(ProxyMapping[] mappings)
-            throws ServiceException;
-
-    public abstract CommandResult deleteDeviceMappings(DeviceMapping[] mappings)
-            throws ServiceException;
-
-    public abstract CommandResult deleteProxyMappings(ProxyMapping[] mappings)
-            throws ServiceException;
-
-    public abstract DeviceMapping[] getDeviceMappings(String pin_)
-            throws ServiceException;
+public interface AdminStorageInterface extends AdminMappingStorage {
 
     public abstract String[] getMDSConfigurationNames(Properties initProps_)
-            throws ServiceException;
-
-    public abstract ProxyMapping[] getProxyMappings(String pin_)
             throws ServiceException;
 
     public abstract void refreshServerProxies() throws ServiceException;
@@ -55,9 +40,6 @@
     public abstract boolean updateConfiguration(MDSConfiguration mdsConfig_)
             throws ServiceException;
 
-    public abstract void refreshProxyMappings()
-            throws ServiceException;
-
     public abstract Hashtable refreshPinEmailData(Hashtable deviceMapPinsHashTable)
             throws ServiceException;
 
@@ -72,3 +54,32 @@
 
     public abstract void updateVersion();
 }
+
+/**
+ * The part of the admin storage that maintains device and proxy mappings. Code that works only
+ * with mappings can ask for this type instead of the whole AdminStorageInterface. As with that
+ * interface, the reference is null when the db feature is absent, so callers still check for it.
+ */
+interface AdminMappingStorage {
+
+    public abstract CommandResult addDeviceMappings(DeviceMapping[] mappings)
+            throws ServiceException;
+
+    public abstract CommandResult deleteDeviceMappings(DeviceMapping[] mappings)
+            throws ServiceException;
+
+    public abstract DeviceMapping[] getDeviceMappings(String pin_)
+            throws ServiceException;
+
+    public abstract CommandResult addProxyMappings(ProxyMapping[] mappings)
+            throws ServiceException;
+
+    public abstract CommandResult deleteProxyMappings(ProxyMapping[] mappings)
+            throws ServiceException;
+
+    public abstract ProxyMapping[] getProxyMappings(String pin_)
+            throws ServiceException;
+
+    public abstract void refreshProxyMappings()
+            throws ServiceException;
+}
